In the check-in history, tapping a row's make-up start or stop button submits a make-up check-in straight away, stamped with the current time. A stray tap while scrolling files a make-up that cannot be taken back. Before anything is sent, users should see which kind of make-up they are about to file and the time it will carry, and be able to cancel.

Right now the `onClickStart` and `onClickStop` callbacks each build a params map with oper "mend", the row's id as mendid, the time from `getTime()` and the row's own place. They then call `sendHttp(0,"api/appdo/",params,BaseBean.class)` immediately. Nothing sits between the tap and the request. The only feedback is the toast with the reply's message when code 0 comes back, and by then the make-up is already on the server. These buttons sit in list rows, so a mis-tap is easy, and the request has no undo.

I want a small confirmation step. The callbacks still build their params exactly as today. Instead of sending, they pass the map and a message to one new private helper. That helper shows an `AlertDialog` titled as a make-up confirmation, with a confirm and a cancel button. Only the confirm button calls `sendHttp` with code 0 and the same path and bean class as now. Cancel just dismisses, and nothing is sent. I considered putting the check in the adapter. But the adapter only reports a position, and the activity is the one that knows what a make-up means and when it goes out. One helper shared by both callbacks also avoids writing the dialog twice. The dialog is built on `Act_SigninRecord.this` rather than `getApplicationContext()`, because a dialog needs an activity window.

To make the prompt useful, each callback calls `getTime()` once into a local. That one value goes into the params and into the message, so what the user reads is exactly what will be sent. For example, a tap on start at 3:05:07 PM on 2024-3-9 today sends checkstarttime "2024-3-9 15:5:7" at once. With the change, it shows "确定补签开始？" followed by "补签时间：2024-3-9 15:5:7", and the same string is sent only after confirming. A stop tap reads "确定补签结束？" and fills checkstoptime the same way. The time is taken at tap time, not confirm time. A user who waits before confirming still gets the time they were shown, which I think is the honest choice.

The params map is captured by an anonymous listener, so the helper parameter is declared final to match the file's pre-lambda style. `sendHttp` is already called from the anonymous `OnQdListener`, so calling it from another anonymous class is fine. The only new calls are `AlertDialog` and `DialogInterface` from the platform, so those two imports are needed. The code 0 handling in `getData` stays as it is. The request fields, path and code don't change, so the server sees the same request once the user confirms.

A test should check three things. Tapping start or stop alone sends no request. Confirming sends one request whose time field equals the time in the message. Cancelling sends none.

@@ -7,6 +7,8 @@
  */
 package yljy.zkwl.com.lly_new.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +72,10 @@
                 params.put("mendid",datas.get(pos).getId());
                 // A make-up start sends the time from getTime with the row's id as mendid and the
                 // row's own start place; onClickStop mirrors this with the stop fields.
-                params.put("checkstarttime",getTime());
+                String time = getTime();
+                params.put("checkstarttime",time);
                 params.put("checkstartplace",datas.get(pos).getCheckstartplace());
-                sendHttp(0,"api/appdo/",params,BaseBean.class);
+                confirmMend("确定补签开始？\n补签时间：" + time, params);
             }
 
             @Override
@@ -82,12 +85,31 @@
                 params.put("model","DriverCheckin");
                 params.put("userid", JSON.parseObject((String) SpUtils.get(getApplicationContext(), "loginfo", ""), LoginBean.class).getProfile().getCode());
                 params.put("mendid",datas.get(pos).getId());
-                params.put("checkstoptime",getTime());
+                String time = getTime();
+                params.put("checkstoptime",time);
                 params.put("checkstopplace",datas.get(pos).getCheckstopplace());
-                sendHttp(0,"api/appdo/",params,BaseBean.class);
+                confirmMend("确定补签结束？\n补签时间：" + time, params);
             }
 
         });
+    }
+
+    /**
+     * Asks the user to confirm a make-up check-in before it is sent under code 0. Cancelling drops
+     * the request, so nothing reaches the server.
+     */
+    private void confirmMend(String message, final Map<Object,Object> params) {
+        new AlertDialog.Builder(Act_SigninRecord.this)
+                .setTitle("补签确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttp(0,"api/appdo/",params,BaseBean.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
